The saved device ID is not kept safely. Saving opens the ID file and truncates it before the new bytes are written. If the app is killed or a write error happens in between, an empty or cut-off file is left. The next launch then reads "" or a broken value and creates a new ID, and on devices without ANDROID_ID that new ID is random. Reading also assumes a single read call returns the whole file.

Saving should never destroy the previous ID, and reading should always return the complete stored ID. IDs that are saved and read normally must stay exactly as they are today.

The stored ID is only useful if it survives across launches, and right now two spots undermine that. `saveDeviceID` opens a `FileOutputStream` directly on the real file. That constructor truncates the file to zero length before anything is written. The write, the implicit flush and the close then follow, and the `IOException` handler only prints the stack trace. Any interruption in that window leaves the file empty or holding part of the ID. This includes the process being killed during splash, a full disk, or an I/O error. The old ID is gone by then, so nothing can fall back to it.

The read side makes this worse. `readDeviceID` sizes a buffer from `file.length()` and calls `in.read(buf)` once. `InputStream.read` only promises to return at least one byte, not the whole buffer. For a short file on local storage it nearly always fills the buffer, but that is luck, not a guarantee. A short read would hand back a truncated ID. The method returns it as if it were valid, with only `trim()` applied.

Here is a concrete case. Suppose the file holds a 32-character hex ID, say "3f2a…" from `md5`, and a save of that same value is interrupted right after the stream is opened. With the present lines the file now has length 0. On the next launch `readDeviceID` finds the file, allocates a zero-length buffer, gets 0 from `read`, and returns "". The splash screen then ends up calling `getDeviceId`. On a device where ANDROID_ID is empty, that hashes a fresh `UUID.randomUUID()`, so the device silently gets a different identity. With the new lines the interrupted save only touches a side file named after `FILE_NAME` plus a `.tmp` suffix. The real file still holds the old 32 characters, and the next read returns them unchanged.

The fix I want is the usual write-then-rename. `saveDeviceID` writes the bytes to the temporary file in the same directory and calls `out.getFD().sync()` so the data is on disk. Only if all of that succeeds does it call `renameTo` onto the real file. A rename within one directory replaces the target in a single step on Android's file systems. Other readers therefore see either the complete old ID or the complete new one, never a mix. If writing fails, or the rename reports failure, the temporary file is deleted so no debris is left. The existing `e.printStackTrace()` style of error handling stays as it is, and the method still returns nothing.

I considered writing the real file in place with a read-back check. That still leaves a window where the file is truncated. I also considered keeping a backup copy and restoring it on read. That doubles the files and needs more logic in `readDeviceID` to decide which copy to trust. The rename approach keeps a single source of truth and needs no change to the stored format. That matters because the file content is just the raw UTF-8 ID and may be read back from older installs. Building the temporary name as `file.getPath() + TMP_SUFFIX` keeps it beside the target without touching `idFile`.

For reading, I replace the single `read` with a loop. It keeps calling `read(buf, total, buf.length - total)` until the buffer is full or the stream reports end of file with -1. The string is then built from the `total` bytes actually read. The `trim()`, the "" for a missing file, and the "" on `IOException` stay exactly as now. A zero-length file still yields "" because `total` stays 0 and the `total > 0` check falls through to "".

Edge cases to cover. If a stale `.tmp` file exists from a crash before the rename, it is harmless. The next save's `FileOutputStream` truncates and reuses it, and `readDeviceID` never looks at it. Saving "" still works: it writes an empty temporary file and renames it over the real one, which matches today's result of an empty file. This matters because the splash screen saves whatever `readDeviceID` returned, which can be "". `getDeviceId` still calls `saveDeviceID` and returns the hash whether or not the save worked, so its result is unchanged.

Nothing else needs to change. The public signatures of `readDeviceID`, `saveDeviceID` and `getDeviceId` stay the same, as do the file name and the content format. `FileOutputStream.getFD()` is standard Java and needs no new import. The class comment about the ID staying the same across launches becomes truer, and I extend it to say why.

A test should pin down several things. It should check that an ID saved and read back is identical, and that no `.tmp` file remains after a successful save. When the temporary write fails, the previously saved ID must still be returned. A file longer than what one `read` delivers must come back whole, which can be checked with a stream that returns one byte per call. Finally, an empty file must still read as "".

@@ -14,10 +14,12 @@
 
 /**
  * The device ID sent with requests. It is kept in a file of the app's external storage (or its
- * files folder when there is none), so it stays the same across launches.
+ * files folder when there is none), so it stays the same across launches. Saving replaces the file
+ * in one step, so an interrupted save never leaves an empty or cut-off ID behind.
  */
 public class GetDeviceId {
     private static final String FILE_NAME = "device_id.txt";
+    private static final String TMP_SUFFIX = ".tmp";
 
     private static File idFile(Context context) {
         File dir = context.getExternalFilesDir(null);
@@ -37,19 +39,38 @@
         }
         try (FileInputStream in = new FileInputStream(file)) {
             byte[] buf = new byte[(int) file.length()];
-            int n = in.read(buf);
-            return n > 0 ? new String(buf, 0, n, StandardCharsets.UTF_8).trim() : "";
+            int total = 0;
+            while (total < buf.length) {
+                int n = in.read(buf, total, buf.length - total);
+                if (n < 0) {
+                    break;
+                }
+                total += n;
+            }
+            return total > 0 ? new String(buf, 0, total, StandardCharsets.UTF_8).trim() : "";
         } catch (IOException e) {
             return "";
         }
     }
 
+    /**
+     * Saves the ID. It is written to a temporary file next to the real one first and then moved
+     * over it, so a failed or interrupted write keeps the previously saved ID intact.
+     */
     public static void saveDeviceID(String id, Context context) {
         File file = idFile(context);
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File tmp = new File(file.getPath() + TMP_SUFFIX);
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write(id.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (!written || !tmp.renameTo(file)) {
+            tmp.delete();
         }
     }
 
